Every time a house row is bound, the list throws away all of its label chips and its sale-status label and builds them again, so scrolling repeats view creation and a layout inflation for rows that already had those views. Rows should keep the label views they have and only build what is missing, without ever showing a previous house's labels. Also, the fourth and later labels of a house appear as plain text stuck to the third chip; they should look like proper chips, repeating the existing three styles with the same spacing. Everything else should look as it does now.

The label part of onBindViewHolder works by demolition. It calls holder.tags.removeAllViews() and then adds a fresh result of createTab for each entry in houseBean.labels. The sale-status label gets similar treatment: whatever sits at index 1 of holder.title_tag is removed, and createLable produces a new view if sale_status is neither null nor empty. The result on screen is correct for a recycled row, but the cost is paid on every bind instead of once per row.

That cost is not trivial for a scrolling list. Each chip means a new TextView, new LayoutParams, a background resource, a color lookup and several dip2px conversions. Each status label means a View.inflate of R.layout.text_lable plus its own styling. All of this runs on the main thread while a row is scrolling into view, and most of it recreates what was discarded a moment earlier.

There is a second weakness in the same code. createTab picks its look through an if chain that handles positions 0, 1 and 2 only. A label at position 3 or higher falls through, so it gets no background, no text color and no left margin. It keeps the shared 10f text size and the padding, but otherwise it is a default TextView right beside the third chip.

The two problems belong together because of what determines a chip's look. Background, color and margin depend only on the position, never on the house. A chip built for position 1 is therefore right for position 1 of any house, and only its text differs. So a row can keep its chips by index and set their text, as long as every position has a defined style.

I therefore move the label handling into ViewHolder, which is the object that lives as long as the row. showTab looks for an existing child of tags at the given position, creates one through createTab only if there is none, then sets the text and makes it visible. hideTabsFrom sets every child from a given index onward to GONE. The bind calls hideTabsFrom with the label count first and then showTab for each label in order.

Take a row that showed three labels and is recycled for a house with one. Under the present lines, three TextViews are removed and one is built. Under the new lines, hideTabsFrom(1) hides the children at indices 1 and 2, and showTab(0, ...) replaces the text of the child at index 0, so nothing is constructed. If the row later gets a house with three labels again, the two hidden chips receive new text and become VISIBLE. A house whose labels is null gives a count of 0, which hides every chip.

GONE is the right visibility here, not INVISIBLE. LinearLayout skips GONE children when it measures and positions its content, and that includes their margins. A hidden chip thus takes no width, and the row looks as it does today when the chip is absent. The first chip is hidden only when all of them are, so the 6dp margin can never end up at the front of the visible chips.

For the styles, I replace the chain with tabStyles, a list of background and text color pairs, and index it with position % tabStyles.size. Positions 0, 1 and 2 resolve to the same drawables and colors as before. For a house with four labels, position 3 gives 3 % 3 = 0, so the fourth chip takes home_tab_bg1 and color_ff6633, where today it has neither. The margin condition becomes position > 0, which keeps 6dp on positions 1 and 2 and extends it to the rest. Dropping labels past the third would also avoid the unstyled text, but it would hide information that the list shows today.

The status label is one view per row, so ViewHolder remembers it in a saleStatus field. showSaleStatus hides it when the status is null or empty, which is the same condition the bind checks now. Otherwise it creates the label on first need, appends it to title_tag, sets the text and shows it. A row that goes from a status of "A" to an empty one and then to "B" inflates the layout once, where the present lines inflate it twice.

I considered building the status label up front in the holder, but creation on demand is safer. createLable reads activity!!, and the adapter accepts a null activity; Frag_Houses passes its nullable activity property straight in. Today a house without a status never reaches that code, and eager creation would make every row reach it. The same reasoning applies to chips, which are also created only when a label needs them.

The existing removals also have a side effect that I want to keep. On the first bind they clear anything the row layout itself places in tags, and anything it places at index 1 of title_tag. I cannot tell from this code whether R.layout.home_more_house_item has such children, so an init block in ViewHolder does both removals once. For tags this is also a matter of correctness: showTab treats each child as a TextView chip with the style of its index, so it must start from an empty container.

An alternative would be RecyclerView's own machinery, with a nested RecyclerView for the chips and a shared pool. That is far too much for a handful of small labels, and it would change the row layout. A separate list of chips in the holder would also work, but tags already holds them in order, so a second record would only be something to keep in step. The one requirement is that positions are filled in ascending order, which the loop over it.indices does, and I state it in the comment on showTab.

With text now set by the holder, createTab and createLable lose their text parameters and can return a non-null TextView, since both always return a view. Both are private, so no other file is affected. The constructor keeps its two parameters, so the screens that build this adapter with an activity and a list need no change. The header comment currently says that each bind rebuilds the label views, and the comment on createTab describes the unstyled case, so both have to be rewritten.

A test should bind one holder several times with different houses. Going from three labels to one and back to three should leave exactly three children in tags, the same instances throughout, with the right texts and visibilities. A house with four labels should give its fourth chip a 6dp left margin and the first style's text color. For the status, going from a value to null, to an empty string and to another value should leave a single label in title_tag, hidden in the two middle cases and showing the new text at the end.

@@ -2,9 +2,9 @@
  * Shows a list of houses as RecyclerView rows, each with price and unit, name, address, area, an
  * image, colored label chips and an optional sale-status label. onCreateViewHolder inflates the
  * row layout, and ViewHolder finds its views once per row. onBindViewHolder fills them on each
- * bind and rebuilds the label views, because recycled rows still hold the children added for an
- * earlier position. Tapping a row opens Act_HouseDetails with the house id, using the activity
- * passed in.
+ * bind. Label views are built the first time a row needs them and then stay in the row, so a bind
+ * only changes their text and visibility. Tapping a row opens Act_HouseDetails with the house id,
+ * using the activity passed in.
  */
 package com.telnotix.zeju.app.main.adapter
 
@@ -33,6 +33,18 @@
         var activity: FragmentActivity?,
         var  data : List<HouseBean>
 ) : RecyclerView.Adapter<HomeMoreHouseAdapter.ViewHolder>() {
+    /**
+     * Background and text color resources of one label chip.
+     */
+    private class TabStyle(val background: Int, val textColor: Int)
+
+    // Chips take these in order. A house with more labels than styles starts over at the first.
+    private val tabStyles = listOf(
+        TabStyle(R.drawable.home_tab_bg1, R.color.color_ff6633),
+        TabStyle(R.drawable.home_tab_bg2, R.color.color_ff5a5f),
+        TabStyle(R.drawable.home_tab_bg3, R.color.color_4CA8EB)
+    )
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val houseBean = data[position]
         holder.price.text = houseBean.price+houseBean.price_unit
@@ -42,12 +54,12 @@
         if (houseBean.img_url != null){
             loadUrl(holder.icon,houseBean.img_url)
         }
-        // Labels are cleared before adding, so a recycled row does not show the previous house's
-        // chips.
-        holder.tags.removeAllViews()
+        // Chips past this house's labels are hidden, so a recycled row does not show the previous
+        // house's chips.
+        holder.hideTabsFrom(houseBean.labels?.size ?: 0)
         houseBean.labels?.let {
             for (i in it.indices){
-                holder.tags.addView(createTab(i, it[i]))
+                holder.showTab(i, it[i])
             }
         }
         // Only the last row hides its divider; with 5 items, position 4 is GONE. The else branch
@@ -64,15 +76,8 @@
             intent.flags= Intent.FLAG_ACTIVITY_NEW_TASK
             activity?.startActivity(intent)
         }
-        // Only the child at index 1 is removed, so anything at index 0 stays. This keeps at most
-        // one status label after rebinds.
-        if(holder.title_tag.getChildAt(1)!=null){
-            holder.title_tag.removeViewAt(1)
-        }
-        // A null or empty status adds no label.
-        if(houseBean.sale_status!=null&&houseBean.sale_status!=""){
-            holder.title_tag.addView(createLable(houseBean.sale_status!!))
-        }
+        // A null or empty status shows no label.
+        holder.showSaleStatus(houseBean.sale_status)
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent.inflate(R.layout.home_more_house_item));
@@ -83,7 +88,8 @@
     }
 
     /**
-     * Each view is looked up once when the holder is created, not on every bind.
+     * Each view is looked up once when the holder is created, not on every bind. The chips in tags
+     * and the status label in title_tag are built on first use and then belong to the row.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var icon = itemView.findViewById<ImageView>(R.id.iv_home_more_house_item)
@@ -94,45 +100,83 @@
         var price = itemView.findViewById<TextView>(R.id.tv_home_more_house_price) // 价格
         var time = itemView.findViewById<TextView>(R.id.tv_home_more_house_time) // 面积
         var bottom_line = itemView.findViewById<View>(R.id.bottom_line)
+        private var saleStatus: TextView? = null
+
+        init {
+            // Anything the layout itself puts in the label places is dropped once, up front.
+            tags.removeAllViews()
+            if (title_tag.getChildAt(1) != null) {
+                title_tag.removeViewAt(1)
+            }
+        }
+
+        /**
+         * Shows text in the chip at position and builds that chip if the row has none yet.
+         * Positions have to be filled in ascending order from 0.
+         */
+        fun showTab(position: Int, text: String?) {
+            var tab = tags.getChildAt(position) as TextView?
+            if (tab == null) {
+                tab = createTab(position)
+                tags.addView(tab)
+            }
+            tab.text = text
+            tab.visibility = View.VISIBLE
+        }
+
+        /**
+         * Hides the chips from index count onward and keeps them for a later bind.
+         */
+        fun hideTabsFrom(count: Int) {
+            for (i in count until tags.childCount) {
+                tags.getChildAt(i).visibility = View.GONE
+            }
+        }
+
+        fun showSaleStatus(status: String?) {
+            if (status.isNullOrEmpty()) {
+                saleStatus?.visibility = View.GONE
+                return
+            }
+            val label = saleStatus ?: createLable().also {
+                title_tag.addView(it)
+                saleStatus = it
+            }
+            label.text = status
+            label.visibility = View.VISIBLE
+        }
 
     }
 
     /**
-     * Only indices 0, 1 and 2 get a background and text color, and 1 and 2 also get a 6dp left
-     * margin. For index 3 or higher, the chip keeps the default TextView style with no margin.
+     * Builds the chip for one position, without text. The look depends only on the position, so
+     * the chip fits any house. Every chip after the first gets a 6dp left margin.
      * Every chip is as tall as its parent, with 6dp horizontal and 3dp vertical padding.
      */
-    private fun createTab(position: Int, text: String?): TextView? {
+    private fun createTab(position: Int): TextView {
         val view = TextView(activity)
         val layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.MATCH_PARENT
         )
-        if (position == 0) {
-            view.setBackgroundResource(R.drawable.home_tab_bg1)
-            view.setTextColor(activity!!.resources.getColor(R.color.color_ff6633))
-        } else if (position == 1) {
+        if (position > 0) {
             layoutParams.setMargins(Utils.dip2px(activity, 6), 0, 0, 0);
-            view.setBackgroundResource(R.drawable.home_tab_bg2)
-            view.setTextColor(activity!!.resources.getColor(R.color.color_ff5a5f))
-        } else if (position == 2) {
-            layoutParams.setMargins(Utils.dip2px(activity, 6), 0, 0, 0);
-            view.setBackgroundResource(R.drawable.home_tab_bg3)
-            view.setTextColor(activity!!.resources.getColor(R.color.color_4CA8EB))
         }
+        val style = tabStyles[position % tabStyles.size]
+        view.setBackgroundResource(style.background)
+        view.setTextColor(activity!!.resources.getColor(style.textColor))
         view.layoutParams= layoutParams
         view.textSize=10f
         view.setIncludeFontPadding(false);
         view.setPadding(Utils.dip2px(activity, 6), Utils.dip2px(activity, 3), Utils.dip2px(activity, 6), Utils.dip2px(activity, 3))
-        view.text= text
         return view
     }
 
     /**
      * Inflates the text_lable layout as a one-line label with an orange outline background, orange
-     * text and 8dp by 2dp padding.
+     * text and 8dp by 2dp padding. The caller sets the text.
      */
-    private fun createLable(lable: String): TextView? {
+    private fun createLable(): TextView {
         val view = View.inflate(activity, R.layout.text_lable, null) as TextView
         view.layoutParams= LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -146,7 +190,6 @@
         view.textSize=10f
         view.setIncludeFontPadding(false);
             view.setPadding(Utils.dip2px(activity, 8), Utils.dip2px(activity, 2), Utils.dip2px(activity, 8), Utils.dip2px(activity, 2))
-            view.text=lable
         return view
     }
 }
